When printing fails, the error display often does not say why. A PrinterException or SecurityException is shown only as "Printing failed." or "Printing is not allowed.", so its own message is lost. For a failed print provider, only the raw exception message is shown, and that may be empty or null. Users need a clear summary plus the underlying reason. Both the direct print path and the mode 2 path (print after serialization) should report errors the same way.

At present, doPrint and the SerializeEndListener each catch the same three exceptions and pass fixed text to content.getErrorDisplay().error. For a PrinterException the text is always "Printing failed.", and for a SecurityException it is "Printing is not allowed.". The exception is handed over as the second argument, but its message never reaches the displayed text. A PrinterJob failure has a specific cause, such as no print service or a refused job, so the user sees only a generic line. The InstantiationException branch does the opposite: it shows e.getMessage() with no context. If that message is null or empty, the text says nothing about printing at all.

The same three catch blocks appear twice, once in doPrint and once in the listener that runs printWithProvider after the table has been serialized. Any fix to one copy has to go into the other, or mode 2 will report errors differently from the other modes. I want one private method in the outer class that takes a summary and the exception. It appends the exception's trimmed message when there is one, and then calls the error display. The listener is a non-static inner class, so it can call this method directly. Catching a common supertype would not work well here, because each exception kind needs its own summary. So each catch stays, and only its body changes. I prefer this to building strings at every call site, because the rule for combining summary and detail then lives in one place.

Some edge cases matter. The detail can be null, empty or only whitespace, and then the summary stands alone. The detail can also equal the summary, and then I must not print it twice. The exception object is still passed unchanged to error(...), so whatever the error display does with the cause (a stack trace, for instance) keeps working. Nothing else in the print flow changes: the mode check, the serializer hookup and the bridge handling are left as they are. The only case that creates a provider, InstantiationException, now gets its own summary: "The print provider could not be created.".

Here are two examples. A PrinterException("No print service found.") thrown from job.print() currently shows "Printing failed.". With the new code it shows "Printing failed. No print service found.". An InstantiationException with a null message currently passes null as the display text. With the new code it shows "The print provider could not be created.". A SecurityException whose message is blank keeps showing just "Printing is not allowed.".

A test should pin down the combining rule: summary only when the detail is null or blank, summary plus the trimmed detail otherwise, and no duplication when the two are equal. It should also check that the mode 2 listener path produces the same text as doPrint for the same exception. The existing call of initSettings(0) on a fresh instance does not touch these catch paths, so it behaves as before.

@@ -82,12 +82,25 @@
 				}
 			}
 		} catch (InstantiationException e) {
-			content.getErrorDisplay().error( e.getMessage(), e );
+			reportError( "The print provider could not be created.", e );
 		} catch (SecurityException e) {
-			content.getErrorDisplay().error( "Printing is not allowed.", e );
+			reportError( "Printing is not allowed.", e );
 		} catch (PrinterException e) {
-			content.getErrorDisplay().error( "Printing failed.", e );
+			reportError( "Printing failed.", e );
 		} 
+	}
+
+	/**
+	 * Shows a print failure in the view's error display. The cause's own message, if any, follows
+	 * the summary so that the reason (for instance a missing print service) is not lost.
+	 */
+	private void reportError( String summary, Exception e ) {
+		String text = summary;
+		String detail = e.getMessage();
+		if (detail != null && detail.trim().length() > 0 && ! detail.trim().equals( summary )) {
+			text = summary + " " + detail.trim();
+		}
+		content.getErrorDisplay().error( text, e );
 	}
 
 	private void printWithProvider(File file, int maxrec)
@@ -222,11 +235,11 @@
     			try {
     				printWithProvider(file, maxrec);
     			} catch (InstantiationException e1) {
-    				content.getErrorDisplay().error( e1.getMessage(), e1 );
+    				reportError( "The print provider could not be created.", e1 );
     			} catch (SecurityException e1) {
-    				content.getErrorDisplay().error( "Printing is not allowed.", e1 );
+    				reportError( "Printing is not allowed.", e1 );
     			} catch (PrinterException e1) {
-    				content.getErrorDisplay().error( "Printing failed.", e1 );
+    				reportError( "Printing failed.", e1 );
     			}
     		}			
 		}
